The test for mailing alarms stores one e-mail rule, raises the one alarm that rule names and looks at the first mail. It would still pass if every alarm were mailed under that rule's subject, because no alarm without a rule is ever raised and there is no second rule to confuse with the first. Please have the test also cover a second alarm with its own rule and an alarm that no rule names. Each ruled alarm should arrive exactly once, under its own subject and with its own probable cause, and the unruled one should produce no mail and no ticket.

The test stores one rule, for levels 1, 2, 3 and alarm id 1001, with the subject "fan down". It then inserts one listener row with exactly those ids, waits for one mail, and checks subject, recipient and probable cause of the first message, followed by the single row of fm_t_trouble_ticket. That proves the chain from the poller to the SMTP server works. It does not prove that the rule decides anything.

The gap comes from the inputs. With a single alarm and a single rule, a mailer that ignores the alarm id and applies whatever rule it finds gives the same result as a correct one: one mail, "fan down", FAN FAILURE, one ticket "ops@localhost,0;". The class comment says an alarm that a rule names is mailed, and the word "names" is the part that goes unchecked.

Two more alarms close it. One carries id 1002 and has a second rule with the subject "link down". The other carries id 1003 and has no rule. All three share the level ids, the severity and the location, so the alarm id is the only field a rule can tell them apart by; the probable cause differs as well, but only so that I can recognise the alarm in the mail body. The second rule reuses the recipient that is already registered, since the subject is enough to separate the rules and a second recipient would bring in a different question.

I keep this in the one running scenario and do not write a second test method. The setup binds port 25, starts several remote objects and sets system properties, and a second method would have to repeat all of it against processes that are probably still alive from the first. Raising three alarms in one run costs almost nothing beyond what the test already spends, and the 60000 ms timeout can stay where it is.

The order of insertion matters for the negative case. Absence is hard to test, because a mail that has not come yet looks like one that never will. I therefore insert the unruled alarm first. The poller probably takes rows in the order they were stored, so by the time both ruled alarms are mailed and ticketed, the unruled one has had its turn. Only after the tickets are there do I count the messages and require exactly two. If the poller does not keep that order, a late third mail could slip past the count, but the positive checks would still hold.

I do not want the positive checks to depend on arrival order in the same way. Today the test takes element 0 of the received messages, which is fine for one mail and fragile for two. The new check goes through all messages, picks those with the expected subject, verifies recipient and probable cause on each, and demands that there was exactly one. Its three existing assertions on subject, recipient and body survive for the fan alarm and now apply to the link alarm too.

Take a mailer that sends every alarm under the first rule. Under the present lines only 1001 is raised, so it yields one "fan down" mail and one ticket row, and the test passes. Under the new lines it yields three "fan down" mails and three ticket rows, so the ticket comparison already fails. Take instead a correct mailer: it gives one "fan down" mail with FAN FAILURE, one "link down" mail with LINK FAILURE and the ticket text "ops@localhost,0;ops@localhost,0;", and everything passes.

The ticket loop has to change with this. It currently stops as soon as the query returns anything, which with two tickets could be after the first row and would make the comparison fail by chance. It now polls until the text equals the expected two rows, still for at most 50 rounds of 100 ms, and the assertion afterwards reports whatever was last read. Both rows read the same, so the query needs no ordering. The table should accept two tickets raised close together; its key is still worth a check.

Building the alarm moves into a small helper that takes the alarm id and the probable cause, because three copies of eight field assignments would hide the one difference that matters. The wait for incoming mail asks for two messages within the same 40000 ms. Two comments need adjusting: the class description should mention the rule's subject and the unmailed alarm, and the remark about the reload notice should speak of rules in the plural.

@@ -20,7 +20,8 @@
 
 /**
  * mf.fm started as MyMain starts it: its startup batch starts the poller of us's events, which
- * mails an alarm that an e-mail rule names through the SMTP server of project.properties.
+ * mails an alarm that an e-mail rule names, under the subject of that rule, through the SMTP server
+ * of project.properties, and leaves an alarm that no rule names unmailed.
  */
 public class MfFmEmailTest {
     @Test(timeout = 60000)
@@ -28,6 +29,7 @@
         DbTestSupport.schema();
         DbFmOSM.setFmTEmailList("ops@localhost", "ops", "night shift");
         DbFmOSM.setFmTEmailMessage(1, 2, 3, "1001", "ops@localhost", "fan down", "N/A", "2026-03-01 10:00:00", 0);
+        DbFmOSM.setFmTEmailMessage(1, 2, 3, "1002", "ops@localhost", "link down", "N/A", "2026-03-01 10:00:00", 0);
         GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         String processName = System.getProperty("proc.name");
@@ -47,7 +49,7 @@
                 for (int i = 0; i < 100 && !RmiHelper.isAlive(RmiHelper.findURL(name)); i++)
                     Thread.sleep(100);
             }
-            // the e-mail screen's notice after it stored the rule
+            // the e-mail screen's notice after it stored the rules
             Map reload = new HashMap();
             reload.put("NE.TYPE", "OS7x");
             reload.put("NE.VERSION", "v1");
@@ -55,29 +57,50 @@
             RmiHelper.send(RmiHelper.findURL("mf.fm"), reload);
             Thread.sleep(2000); // the poller's first call makes it a client of us
 
-            Fm_T_Listener alarm = new Fm_T_Listener();
-            alarm.level1_id = 1;
-            alarm.level2_id = 2;
-            alarm.level3_id = 3;
-            alarm.alarm_id = "1001";
-            alarm.event_type = 1;
-            alarm.severity = 2;
-            alarm.location_alias = "pbx-1";
-            alarm.probcause_str = "FAN FAILURE";
-            DbFm.insEventToListenerAutoCommit(alarm);
+            // the one without a rule goes first: it has had its turn once the others are mailed
+            DbFm.insEventToListenerAutoCommit(alarm("1003", "DOOR OPEN"));
+            DbFm.insEventToListenerAutoCommit(alarm("1001", "FAN FAILURE"));
+            DbFm.insEventToListenerAutoCommit(alarm("1002", "LINK FAILURE"));
 
-            assertTrue(smtp.waitForIncomingEmail(40000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            assertEquals("fan down", mail.getSubject());
-            assertEquals("ops@localhost", mail.getAllRecipients()[0].toString());
-            assertTrue(mail.getContent().toString().contains("Probable Cause : FAN FAILURE"));
+            assertTrue(smtp.waitForIncomingEmail(40000, 2));
+            String tickets = "ops@localhost,0;ops@localhost,0;";
             String ticket = "";
-            for (int i = 0; i < 50 && ticket.isEmpty(); i++, Thread.sleep(100)) // written after the send
+            for (int i = 0; i < 50 && !tickets.equals(ticket); i++, Thread.sleep(100)) // written after the send
                 ticket = DbTestSupport.query("select email_addr, result from fm_t_trouble_ticket");
-            assertEquals("ops@localhost,0;", ticket);
+            assertEquals(tickets, ticket);
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(2, mails.length);
+            assertMailedOnce(mails, "fan down", "FAN FAILURE");
+            assertMailedOnce(mails, "link down", "LINK FAILURE");
         } finally {
             System.setProperty("proc.name", processName);
             smtp.stop();
         }
     }
+
+    private static Fm_T_Listener alarm(String alarmId, String probCause) {
+        Fm_T_Listener alarm = new Fm_T_Listener();
+        alarm.level1_id = 1;
+        alarm.level2_id = 2;
+        alarm.level3_id = 3;
+        alarm.alarm_id = alarmId;
+        alarm.event_type = 1;
+        alarm.severity = 2;
+        alarm.location_alias = "pbx-1";
+        alarm.probcause_str = probCause;
+        return alarm;
+    }
+
+    /** Exactly one mail has the subject, in whatever order they came, and it tells of that alarm. */
+    private static void assertMailedOnce(MimeMessage[] mails, String subject, String probCause) throws Exception {
+        int found = 0;
+        for (MimeMessage mail : mails) {
+            if (!subject.equals(mail.getSubject()))
+                continue;
+            found++;
+            assertEquals("ops@localhost", mail.getAllRecipients()[0].toString());
+            assertTrue(mail.getContent().toString().contains("Probable Cause : " + probCause));
+        }
+        assertEquals(subject, 1, found);
+    }
 }
